PostOffice does not handle two situations in which waiting events cannot leave the queue normally. When the stamps filter rejects a parcel, sendPendingEvents takes the same events again and never finishes. When maxPendingEvents is smaller than maxEventsPerPost, the queue never reaches the batch size, so ordinary events never trigger a send and the oldest are dropped. A send that meets a rejected parcel should complete, leave a warning in the log and keep the events for a later call. A full queue should trigger sending even if it is smaller than a batch. Nothing else should change.

The queue has two ways of getting stuck, and both come from an assumption about what the previous step achieved. The sending chain assumes that a round which completes has emptied its batch out of the queue. The scheduling condition assumes that the queue can always grow to a whole batch. Neither holds in every case.

I start with sendPendingEvents. For a non-empty batch it builds a stamped parcel, passes it through NonEmptyStampsFilter, posts it inside flatMapCompletable, and then uses andThen to decide whether another round is needed. That decision asks only one question, namely whether pendingEvents() is empty.

A rejected parcel turns the chain into an empty Maybe, and flatMapCompletable on an empty Maybe simply completes. The existing comment says as much: the parcel "completes without a post". However, SendSuccessHandler never runs in that case, so nothing takes the events out of the queue. The andThen step then finds the queue non-empty and calls sendPendingEvents again, which picks up the same events from the front.

Take two waiting events, A and B, with a batch size of 50 and a parcel that the filter rejects. Under the present code, round one takes A and B, posts nothing and completes. The check sees two events and starts round two with A and B, and so on for as long as the filter keeps rejecting. Depending on how the stamping is scheduled, this probably ends in a busy worker thread or a stack overflow, because each round is subscribed from within the previous one.

The chain therefore has to know which of the two kinds of completion it is looking at. I want one round to yield a Boolean: true when the server takes the parcel, false when the filter rejects it. In RxJava 3, flatMapSingle on a Maybe stays a Maybe, so an empty source stays empty, and defaultIfEmpty(false) turns exactly that case into a value. A failed post is still an error and passes through both operators untouched, with SendFailureHandler called as today.

With that value, the same example ends after one round. postBatch emits false, sendPendingEvents logs a warning with an event count of 2 and completes, and A and B are still queued. If the filter accepts the parcel, the value is true, and the queue check then decides about another round just as it does at present.

I considered signalling a rejected parcel as an error instead. That would make the stop more visible, but the caller gets a plain completion from the filter step today, and whatever runs the sender probably treats an error as a reason to retry. Missing stamps are not a failed post, so I keep the normal completion and let the warning tell the story. Dropping the rejected events would also end the loop, but it would lose data that may be perfectly sendable once stamps are available.

Skipping the rejected batch and trying the next one is another option, and I decide against it. The stamps belong to the parcel and probably do not depend on which events it carries, so the next batch would most likely be rejected as well. It would also send newer events ahead of older ones, whereas the chain now works from the front of the queue.

Leaving events for a later call is only sound if a later call can come, and this leads to the second gap. sendEvent schedules the sender when the event is IMMEDIATE or when count is at least config.maxEventsPerPost. The queue, though, drops its oldest entries beyond maxPendingEvents, as the header comment states, and count is the size it has at the end of the locked block. It can never exceed the capacity.

With maxEventsPerPost 50 and maxPendingEvents 3, three WHENEVER events give count 3, and 3 >= 50 is false. A fourth event pushes out the oldest one, count is 3 again, and the condition is still false. This goes on indefinitely, with one event lost each time, unless an IMMEDIATE event happens to arrive. With the smaller of the two limits as the threshold, the third event gives 3 >= 3 and schedules the sender while all three events are still there.

The threshold needs care at the bottom end. If maxPendingEvents is 0, the queue keeps nothing and count is 0, so a bare minimum of the two limits would make 0 >= 0 true and schedule a pointless send for every event. I therefore raise the capacity to at least 1 before taking the minimum, so that count 0 does not reach the threshold when maxEventsPerPost is 50. I leave maxEventsPerPost as it is, because giving odd values of that setting a new meaning is a separate question.

For configurations whose capacity is at least the batch size, the threshold is still maxEventsPerPost. With 50 and 1000 it is 50, so the 50th stored event triggers sending as before. Where the capacity is smaller, the sender is scheduled more often than today, at every new event while the queue is full. That matches how the present condition already behaves once the batch size has been reached.

No signature that others use has to change. EventTracker goes on calling sendEvent, and ListTransformer goes on calling createStampedParcels, which still returns the parcel unfiltered. I do want its comment to say that the stamps can be empty, since a caller that posts the parcel directly would otherwise miss the check. The header, the class comment and the comment on sendPendingEvents also describe when sending starts and stops, so they have to follow the new behaviour.

A test for the sender should use a parcel that the filter rejects and assert that sendPendingEvents completes, that postParcel is never called and that both events are still pending. A second one should let the first batch through and reject the next, and expect only the first batch to be gone. For the threshold, I would pin limits 50 and 3 with three WHENEVER events, which must schedule a send at the third, and limits 50 and 0, which must schedule none. A failing post should still reach the subscriber as an error, with its events kept.

@@ -1,9 +1,11 @@
 /*
  * Queues SDK events, converted to their parcel form, in a persisted list and posts them to the
  * server in batches. sendEvent converts the event and appends it, dropping the oldest entries
- * beyond maxPendingEvents. It then schedules a send when the event is IMMEDIATE or the queue has
- * reached maxEventsPerPost. sendPendingEvents repeatedly takes up to maxEventsPerPost events,
- * turns them into one stamped parcel and posts it. handleSuccess removes the posted events by id.
+ * beyond maxPendingEvents. It then schedules a send when the event is IMMEDIATE, or when the queue
+ * holds a whole batch or is full. sendPendingEvents repeatedly takes up to maxEventsPerPost events,
+ * turns them into one stamped parcel and posts it. It stops at the first parcel that
+ * NonEmptyStampsFilter rejects or whose post fails, and leaves the events of that parcel queued.
+ * handleSuccess removes the posted events by id.
  * Every read or change of the list synchronizes on the list itself.
  */
 package metrix.outbound
@@ -31,8 +33,9 @@
 import metrix.logger.Logger
 
 /**
- * Keeps the events waiting to be sent, and sends them in stamped parcels. An IMMEDIATE event, or
- * a full batch, schedules the sender; sent events leave the store when the server takes them.
+ * Keeps the events waiting to be sent, and sends them in stamped parcels. An IMMEDIATE event, a
+ * full batch or a full store schedules the sender. Sent events leave the store when the server
+ * takes them; events whose parcel cannot be posted stay for a later send.
  */
 class PostOffice(
     val context: Context,
@@ -64,9 +67,11 @@
             pendingEvents.size
         }
         Logger.debug("Event", "New event stored", "Type" to event.type, "Id" to event.id)
-        // For example, with maxEventsPerPost 50, the 50th stored WHENEVER event also triggers
-        // sending.
-        if (event.priority == Priority.IMMEDIATE || count >= config.maxEventsPerPost) {
+        // For example, with maxEventsPerPost 50 and maxPendingEvents 1000, the 50th stored WHENEVER
+        // event also triggers sending. With maxPendingEvents 3 the third one does, because the
+        // store never grows to 50.
+        val threshold = sendThreshold(config.maxEventsPerPost, config.maxPendingEvents)
+        if (event.priority == Priority.IMMEDIATE || count >= threshold) {
             // The events stay stored when the sender cannot be scheduled, and go with a later one.
             try {
                 SendEventsScheduler(this).invoke()
@@ -84,7 +89,8 @@
 
     /**
      * ParcelIdMapper runs at once when this method is called, not on subscription; only the
-     * stamping happens inside the Single.
+     * stamping happens inside the Single. The parcel is not filtered here and its stamps can be
+     * empty, so a caller that posts it has to check it with NonEmptyStampsFilter first.
      */
     @Suppress("UNCHECKED_CAST")
     fun createStampedParcels(events: List<ParcelEvent>): Single<StampedParcel> =
@@ -92,7 +98,9 @@
             .flatMap { StampingMapper(this).apply(it) as Single<StampedParcel> }
 
     /**
-     * Posts the waiting events, one batch per parcel, until none is left or a post fails.
+     * Posts the waiting events, one batch per parcel, until none is left, a post fails or
+     * NonEmptyStampsFilter rejects a parcel. A failed post is signalled as an error. A rejected
+     * parcel completes normally. In both cases the events wait in the queue for a later call.
      */
     fun sendPendingEvents(): Completable = Completable.defer {
         // Runs inside defer, so each round reads the queue as it stands at subscription, after the
@@ -101,20 +109,39 @@
         if (batch.isEmpty()) {
             Completable.complete()
         } else {
-            // A parcel rejected by NonEmptyStampsFilter completes without a post. A failed post
-            // ends the whole chain before andThen, so the remaining events wait in the queue for a
-            // later call.
-            createStampedParcels(batch)
-                .filter(NonEmptyStampsFilter)
-                .flatMapCompletable { parcel ->
-                    networkManager.postParcel(parcel)
-                        .doOnSuccess(SendSuccessHandler(this, parcel))
-                        .doOnError(SendFailureHandler(this, parcel))
-                        .ignoreElement()
+            // A failed post ends the whole chain before flatMapCompletable, so the remaining events
+            // wait in the queue for a later call.
+            postBatch(batch).flatMapCompletable { posted ->
+                if (!posted) {
+                    // The batch is still at the front of the queue. Another round would take the
+                    // same events and be rejected again, without end.
+                    Logger.warn("Event", "Parcel without stamps was not sent", "Event Count" to batch.size)
+                    Completable.complete()
+                } else if (pendingEvents().isEmpty()) {
+                    Completable.complete()
+                } else {
+                    sendPendingEvents()
                 }
-                .andThen(Completable.defer { if (pendingEvents().isEmpty()) Completable.complete() else sendPendingEvents() })
+            }
         }
     }
+
+    /**
+     * Posts the given events in one parcel. Emits true when the server has taken the parcel, and
+     * false when NonEmptyStampsFilter rejected it and nothing was posted. A failed post is
+     * signalled as an error.
+     */
+    private fun postBatch(batch: List<ParcelEvent>): Single<Boolean> =
+        createStampedParcels(batch)
+            .filter(NonEmptyStampsFilter)
+            .flatMapSingle { parcel ->
+                networkManager.postParcel(parcel)
+                    .doOnSuccess(SendSuccessHandler(this, parcel))
+                    .doOnError(SendFailureHandler(this, parcel))
+                    .map { true }
+            }
+            // Only a rejected parcel leaves the Maybe empty.
+            .defaultIfEmpty(false)
 
     fun handleSuccess(events: List<ParcelEvent>, response: ResponseModel) {
         // Removal matches by id, so events that arrived during the post stay queued.
@@ -148,4 +175,14 @@
         is SystemEvent -> SystemParcelEvent(id = event.id, time = event.time, name = event.name, data = event.attributes)
         else -> throw IllegalArgumentException("Unknown event type ${event.type}")
     }
+
+    /**
+     * Returns the number of stored events at which sending is scheduled. It is maxEventsPerPost, or
+     * maxPendingEvents where that is smaller, because the store is cut back to maxPendingEvents
+     * after each add and never holds more.
+     */
+    private fun sendThreshold(maxEventsPerPost: Int, maxPendingEvents: Int): Int =
+        // A store that keeps nothing has nothing to send. Its capacity counts as 1 here, which the
+        // empty store does not reach.
+        minOf(maxEventsPerPost, maxPendingEvents.coerceAtLeast(1))
 }
